The tests for these small coroutine and callback classes each check only one path, and several behaviours go unchecked. Nothing shows that a failed resume on a fresh frame-timing dispatcher passes nothing on and leaves it usable. Nothing shows that a different job makes two cancellation exceptions unequal, or that the null-job rule also holds for hash codes. Nothing shows that the state callback and the cache-clear action can be used more than once. These cases should be covered, so that a later change to these classes cannot quietly break them.

Each test here follows one path through its class. The dispatcher test builds a `FrameTimingSequenceDispatcher` and resumes it with `Unit.INSTANCE`. It checks that the observer gets a `FrameTimingSequence` ending at 116 and that `done` gets `Unit`. It then resumes with a failure and expects the same `RuntimeException` back, with `got` still at two entries. So the failure path is only tried after a success has already gone through. A dispatcher whose very first resume is a failure is never built.

I add a separate test for that case rather than reorder the existing one, because the success-then-failure order is worth keeping. The new test uses the same constructor arguments as the old one (1, 16, 100L, 116L, null, 7L). I keep 116 as the expected end time because the current comment only says the sequence is "built from the constructor values, ending at 116". That fits the fourth argument and also 100 plus 16, and I don't want the test to depend on which one it is. The failure wraps an `IllegalStateException` with `ResultKt.createFailure`. The test expects that same instance back via `assertSame`, and `got` must still be empty.

The new test then resumes the same dispatcher with `Unit.INSTANCE` and expects a sequence ending at 116 and then `Unit`. That is the property that matters: a rejected failure must not leave the dispatcher half-advanced. For the input "failure, then success", the old test has no answer. The new one expects `got` to go from zero entries to exactly two, in observer-then-continuation order.

The cancellation test checks that message, cause and job all count toward equality, but it only varies the cause and the message. The job is shared by every instance. An `equals` that ignored the job would pass today. I add an assertion that `a` is not equal to an exception with message "m", the same `cause`, and a fresh anonymous `CoroutineJob`. Only the job differs, so only the job rule can make them unequal.

The null-job rule is pinned only through `equals`. The test already requires equal hash codes for equal exceptions in the `a`/`b` case, so I apply the same requirement to `b`, built with a null job, and to the exception built with `NullJob.INSTANCE`. Their hash codes must match. If `hashCode` hashed a raw null while `equals` normalised it, these exceptions would behave inconsistently in sets and maps.

I also check the other side of that rule. `b` with a null job must not equal an exception with message "m", no cause and the real `job`. Otherwise the normalisation could be mistaken for "null matches anything". The stack-trace assertion covers only `a`. I add the same check for `b`, so the empty-trace rule is known to hold on the null-job path too. These additions sit within a few lines of each other around the existing null-job comment, but they are interleaved with existing lines rather than forming one continuous block.

For `StateUpdateCallback`, the test calls `markComplete` once and `clearResult` once. It does not show that the callback can be used again. I add a second `clearResult` straight after the first, and `holder.value` must still be the same `FlowUtils.NONE` instance, so clearing twice is harmless. Then a second `markComplete` must set the state to true again and store a `CompletedResult` whose `value` is true. I don't assert what the state is after `clearResult`. The existing comment only speaks of the holder, and the test should stay within what is documented.

`CacheClearAction` is checked with a single `invoke`, which leaves `cleared[0]` at 1. I build a second action around the same counter, with the same `0` second argument the test already passes, and call `invoke` twice. Each call must return `Unit.INSTANCE`, and the counter must end at 3. Today nothing would catch an action that remembers it has already cleared and skips later calls. That would be wrong for a cache that can fill up again between calls.

No new imports are needed. `IllegalStateException` is in `java.lang`, and everything else is already used in the file in the same way. No existing assertion is removed or loosened. The new lines only add cases next to the ones already there, and each new block gets a short comment in the style of the existing ones.

@@ -43,6 +43,31 @@
     }
 
     @Test
+    public void failedFirstResumeHandsOnNothingAndKeepsDispatcherUsable() {
+        List<Object> got = new ArrayList<>();
+        Continuation done = new Continuation() {
+            public CoroutineContext getContext() { return null; }
+            public void resumeWith(Object r) { got.add(r); }
+        };
+        FrameTimingSequenceDispatcher d = new FrameTimingSequenceDispatcher(
+                new FrameTimingsObserver(got::add), 1, 16, 100L, 116L, null, 7L, done);
+        IllegalStateException e = new IllegalStateException();
+        try {
+            // A failure on a fresh dispatcher is thrown again before anything is handed on.
+            d.resumeWith(ResultKt.createFailure(e));
+            fail();
+        } catch (IllegalStateException thrown) {
+            assertSame(e, thrown);
+        }
+        assertTrue(got.isEmpty());
+        // A later successful resume still reaches the observer first and then done.
+        d.resumeWith(Unit.INSTANCE);
+        assertEquals(116L, ((FrameTimingSequence) got.get(0)).endTime);
+        assertEquals(Unit.INSTANCE, got.get(1));
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void cancellationEqualByMessageJobAndCause() {
         CoroutineJob job = new CoroutineJob() { };
         Throwable cause = new Exception();
@@ -54,11 +79,17 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new JobCancellationException("m", null, job));
         assertNotEquals(a, new JobCancellationException("n", cause, job));
+        // A different job makes them unequal as well, even with the same message and cause.
+        assertNotEquals(a, new JobCancellationException("m", cause, new CoroutineJob() { }));
         b = new JobCancellationException("m", null, null);
-        // A null job counts the same as NullJob.INSTANCE.
+        // A null job counts the same as NullJob.INSTANCE, for hash codes too.
         assertEquals(b, new JobCancellationException("m", null, NullJob.INSTANCE));
+        assertEquals(b.hashCode(), new JobCancellationException("m", null, NullJob.INSTANCE).hashCode());
+        // A null job still differs from a real one.
+        assertNotEquals(b, new JobCancellationException("m", null, job));
         // The exception carries no stack trace.
         assertEquals(0, a.getStackTrace().length);
+        assertEquals(0, b.getStackTrace().length);
     }
 
     @Test
@@ -73,6 +104,12 @@
         callback.clearResult();
         // clearResult puts the holder back to the FlowUtils.NONE marker.
         assertSame(FlowUtils.NONE, holder.value);
+        // Clearing again keeps the marker, and a second markComplete stores a fresh result.
+        callback.clearResult();
+        assertSame(FlowUtils.NONE, holder.value);
+        callback.markComplete();
+        assertEquals(true, state.getValue());
+        assertTrue(((CompletedResult) holder.value).value);
     }
 
     @Test
@@ -81,5 +118,10 @@
         // invoke runs the given action once and returns Unit.
         assertEquals(Unit.INSTANCE, new CacheClearAction(() -> cleared[0]++, 0).invoke());
         assertEquals(1, cleared[0]);
+        // Every further invoke runs the action again; nothing is remembered between calls.
+        CacheClearAction action = new CacheClearAction(() -> cleared[0]++, 0);
+        assertEquals(Unit.INSTANCE, action.invoke());
+        assertEquals(Unit.INSTANCE, action.invoke());
+        assertEquals(3, cleared[0]);
     }
 }
